The two preview behaviours of PreviewOrProgrammeIdFunction, ids 0 and 1, each carry their own copy of the skip check and the trace start and end calls. The only real differences are the trace key, the trace text and what gets drawn, and these are buried in nested boilerplate. A correction to the skip or trace rules has to be made twice, and another preview would need a third copy. Please keep those rules in one place, so each id states only what is particular to it. Results, skipping and trace events must stay exactly as they are.

The `invoke` function picks a behaviour from the id. For ids 0 and 1 it casts `p0` to `Composer` and `p1` to `Int`, and then follows the same protocol in both branches. If `(changed and 3) == 2` and `composer.skipping` is true, it calls `skipToGroupEnd()`. Otherwise it opens a trace event when tracing is on, draws its content, closes the trace event when tracing is on, and finally returns `Unit`.

That protocol is written out in full twice. Between the two copies, the start of the branch differs only in the trace key, 1817337590 against 1420622455, and in the text that describes the source location. The skip condition, the `-1` argument and the closing `traceEventEnd()` are identical. A reader who wants to know what id 1 draws first has to get through the skip check and the trace call, and has to compare the copies to be sure that they really agree.

The risk lies in later changes more than in today's results. If someone adjusts the skip condition or the trace calls in one branch and misses the other, the two previews silently follow different rules, and nothing in the code would point that out. A further preview id would most naturally start as a third copy of the same lines. So the rules should live in one function, and each branch should pass in only its key, its text and its body.

I add a private function, `skippableTracedContent`, which takes the composer, the change flags, the trace key, the trace text and a content lambda that receives the composer. It performs the skip check first and returns early after `skipToGroupEnd()`. The normal path then reads straight down: a guarded start event, the content, and a guarded end event. The early return replaces the `else` nesting without changing which calls happen or in what order.

I make the helper `inline`. Both branches run during composition, and I do not want this cleanup to put an extra function object and an indirect call between `invoke` and the content. With an inline function the lambda body is compiled into the branch, so at run time the shape stays close to what the two copies do now. The lambda parameter is named `composer`, so the drawing code can go on using the same name as before.

One alternative is to give each preview its own private function and leave `invoke` as a bare dispatcher. That would shorten `invoke`, but on its own it only moves the two copies of the skip and trace code elsewhere. Another is to split the ids into separate function classes. That touches construction sites: ContentInfoKt builds `PreviewOrProgrammeIdFunction(0)`, and that expression has to keep working as it stands. Sharing the protocol inside the class removes the duplication and leaves the constructor and the meaning of every id alone.

Take id 0 with `changed` equal to 2 and a composer whose `skipping` is true. Today `2 and 3` is 2, so the branch calls `skipToGroupEnd()`, emits no trace event, draws nothing and returns `Unit`. With the helper, the same condition holds, the same call is made, the helper returns before reaching the trace code or the content, and the branch still returns `Unit`. A value of 6 behaves in the same way, because `6 and 3` is also 2.

Now take id 1 with `changed` equal to 3 while a trace is in progress. `3 and 3` is 3, so the content runs regardless of `skipping`. Today the branch calls `traceEventStart` with 1420622455, 3, `-1` and its location text, then reads the window info and draws the screen, and then calls `traceEventEnd()`. The new version passes the same four values in the same order and closes the event after the content. Any id other than 0 or 1 still ends in the `else` branch, which returns the `programmeId` of `p1`.

The casts deserve some care, because they decide what happens with wrong arguments. At present `p0` is cast before `p1`, and both casts come before the skip check. I keep them as the first two arguments of the helper call, and Kotlin evaluates arguments from left to right, so a bad `p0` still fails before a bad `p1`, and both fail before anything is drawn or traced. Moving the casts into the helper would also work, but then its parameters would be `Any?` and its signature would say less.

Two details of the tracing are tempting to change, and I leave both alone. The tracing check is made once before the content and again after it, so tracing that is switched on or off halfway through can produce an unpaired event. The end call is also not in a `finally` block, so content that throws leaves its event open. Both are true today, and a cleanup that promises the same trace events should not alter them. Once the rules sit in one function, either point can be revisited there for both previews at once.

The comments need to follow the code. The header comment says that ids 0 and 1 skip and trace, which stays true, but it should now name the function that does this. The comment on `invoke` explains only the ids other than 0 and 1, so I add a short paragraph on what the two preview ids expect in `p0` and `p1` and what they return. The new function gets its own description, including the fact that skipped content emits no trace events.

A test should pin down the protocol through `invoke` for both preview ids. With `changed` set to 2 and a skipping composer, it should see `skipToGroupEnd()` called once and `Unit` returned. With the same flags and a composer that is not skipping, the content should run. With tracing on, it should see one start event carrying the right key and text for that id, followed by one end event. A last case should pass some other id with a `MyListItem` and expect its `programmeId`, with `p0` left as null.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument function type covers three behaviours, chosen by id. Ids 0 and 1 treat the
- * arguments as a composer and change flags, skip when allowed, trace their body and return Unit.
+ * arguments as a composer and change flags and return Unit. Both run their body through
+ * skippableTracedContent, which skips it when allowed and traces it otherwise.
  * Id 0 draws a Surface around shared content. Id 1 builds a default UI state with two fields
  * replaced and shows PostcodeLandingScreen with the current window info.
  */
@@ -23,25 +24,21 @@
     val `$id`: Int,
 ) : Function2<Any?, Any?, Any?> {
   /**
+   * Ids 0 and 1 expect p0 to be a Composer and p1 to be the change flags as an Int. They draw their
+   * preview, or skip it, and return Unit.
+   *
    * Any id other than 0 or 1 ignores p0 and returns the programmeId of p1, which is expected to be
    * a MyListItem.
    */
   override fun invoke(p0: Any?, p1: Any?): Any? {
     when (`$id`) {
       0 -> {
-        val composer = p0 as Composer
-        val changed = p1 as Int
-        if ((changed and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1817337590,
-              changed,
-              -1,
-              "com.valbelio.itvplayer.feature.live.expandableCard.ComposableSingletons\$ContentInfoKt.lambda\$1817337590.<anonymous> (ContentInfo.kt:170)",
-            )
-          }
+        skippableTracedContent(
+          p0 as Composer,
+          p1 as Int,
+          1817337590,
+          "com.valbelio.itvplayer.feature.live.expandableCard.ComposableSingletons\$ContentInfoKt.lambda\$1817337590.<anonymous> (ContentInfo.kt:170)",
+        ) { composer ->
           // Every optional Surface parameter is null or zero, so only the content from the
           // singleton holder is supplied.
           Surface(
@@ -56,26 +53,16 @@
             1572864,
             63,
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
         return Unit
       }
       1 -> {
-        val composer = p0 as Composer
-        val changed = p1 as Int
-        if ((changed and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1420622455,
-              changed,
-              -1,
-              "com.valbelio.itv.feature.postcode.ComposableSingletons\$PostcodeLandingScreenKt.lambda\$1420622455.<anonymous> (PostcodeLandingScreen.kt:371)",
-            )
-          }
+        skippableTracedContent(
+          p0 as Composer,
+          p1 as Int,
+          1420622455,
+          "com.valbelio.itv.feature.postcode.ComposableSingletons\$PostcodeLandingScreenKt.lambda\$1420622455.<anonymous> (PostcodeLandingScreen.kt:371)",
+        ) { composer ->
           // Window info is read first so it can be passed to the screen along with the state.
           val windowInfo = rememberWindowInfo(composer, 0)
           val initialState = PostcodeLandingViewModel.PostcodeLandingUiState()
@@ -105,13 +92,37 @@
             0,
             2033,
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
         return Unit
       }
       else -> return (p1 as MyListItem).programmeId
     }
   }
+
+  /**
+   * Runs [content] with [composer], unless [changed] and the composer allow it to be skipped.
+   *
+   * While a trace is in progress, a start event with [traceKey] and [traceInfo] is sent before the
+   * content and an end event after it. Skipped content emits no trace events.
+   */
+  private inline fun skippableTracedContent(
+    composer: Composer,
+    changed: Int,
+    traceKey: Int,
+    traceInfo: String,
+    content: (Composer) -> Unit,
+  ) {
+    // Only flags whose two lowest bits equal 2 may be skipped, and only if the composer agrees.
+    if ((changed and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
+    if (isTraceInProgress()) {
+      traceEventStart(traceKey, changed, -1, traceInfo)
+    }
+    content(composer)
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
 }
